The workplace search only runs when the user submits the query from the keyboard, and every submit closes the keyboard, so refining a query means reopening it each time. Search should also start by itself shortly after the user stops typing, with the keyboard left open.

Typed text under three characters, not counting surrounding spaces, should leave the screen as it is, without the too-short error. Text that was already searched should not be searched again. Clearing the field must not start a search, and typed text must still be searched if the screen is recreated before the pause ends. Submitting from the keyboard keeps working as it does now.

Today a search has a single trigger. As the header comment says, a query submitted from the keyboard goes through onSearchExecute, which checks the length and then asks the presenter to search. Nothing in the fragment reacts to the text while it is being typed, so a user who types "abc" and waits gets no new results until they submit.

The simplest idea is to call onSearchExecute on every text change, but that method is written for a deliberate submit. It calls hideKeyboard() straight away, so the keyboard would close after the first letter. It also shows R.string.search_query_too_short for anything under three characters, so every new query would begin with an error in place of the list. Typed text therefore needs its own path to presenter.processSearch, one that neither hides the keyboard nor raises the error.

Searching on each keystroke is also wrong, because typing "meeting" would start five searches, from "mee" to "meeting", and four of them would be useless. I restart a 500 millisecond delay on every change and search only when it runs out. With letters less than half a second apart, "meeting" costs one search. Half a second is a judgement call: it is long enough to cover ordinary gaps between letters and short enough that the user is not tempted to submit anyway.

The delay runs on a Handler for the main looper, with one Runnable that is removed before it is posted again. Posting through the text field itself would avoid the extra object, but a view's removeCallbacks does not reach a Runnable that was posted while the view was attached once that view has been detached. A fragment's view can already be out of its container when onDestroyView runs, so a cancel there could silently miss. A Handler owned by the fragment does not depend on attachment.

When the delay ends, searchTypedQuery reads the field, trims it and applies two checks. A result under MIN_QUERY_LENGTH returns without touching the screen, and so does a query equal to the last one in searchQuery. Anything else is stored in searchQuery and passed to the presenter. The number 3 in onSearchExecute becomes the same constant, so the submitted and typed paths cannot drift apart on the minimum length.

Take "ab" followed by a pause. Under the present lines nothing happens until the user submits, and then the too-short error appears. Under the new lines the pause still changes nothing, because the trimmed length is 2, while submitting "ab" still produces the error. Take "abc" followed by a pause. At present nothing happens; with the change, processSearch receives "abc" after 500 milliseconds and the keyboard stays open.

The comparison with searchQuery matters because text often comes back to where it was. If "abc" has been searched and the user adds "d" and deletes it again, the pause ends on "abc" and no second request goes out. Trimming extends that to spaces: a pause after "meeting " following a search for "meeting" does nothing. I trim only on the typed path. A submitted query is still measured and passed on exactly as entered, because changing what a submit sends is not part of this request.

Submitting while a typed search is pending would otherwise search twice, once at once and once when the delay ends. The second run would usually be stopped by the comparison, but relying on that is fragile, so onSearchExecute cancels the pending run first. A submit of the same text still always goes through, which gives the user a way to repeat a search that failed.

Clearing needs care because emptying the field is itself a text change and schedules a run. That run would stop at the length check, but cancelling it states the intent plainly. The more important part is resetting searchQuery in clearSearchQuery. Without the reset, a user who searches "abc", clears the field and types "abc" again would get no search, because the fragment would still hold "abc" as the last query.

Recreating the screen is the subtle case. Android restores the field's text after onViewCreated, and a watcher attached there would treat the restored text as typing. I attach it in onViewStateRestored, once the text is back. That alone would lose a search: if the user types "abc" and rotates the device within half a second, onDestroyView cancels the run, and the restored text triggers nothing. So onViewStateRestored also schedules a run itself, and searchQuery goes into saved state so that this run can tell whether the text was already searched.

With "abc" in the field and "abc" saved, the run after a rotation compares equal and stops. With "abc" in the field and an empty saved query, it searches, which is the search the rotation interrupted. On first opening the field is empty, so the run stops at the length check. When the same fragment instance gets a new view without saved state, searchQuery keeps its value in the field and the comparison still works.

Deleting a searched query down to one or two letters leaves the last results in the list. I considered treating an empty field like the clear button, but onClearSearch hides the keyboard, which would be jarring for someone who is about to type a new word. Leaving the results until a new query or an explicit clear is calmer, and it matches the rule that short typed text changes nothing.

One thing outside this class still has to be checked. Searches will follow each other more closely than before, so SearchPresenter must not let a slow answer for "abc" overwrite the results for "abcd". The same race is possible today with two quick submits, so the presenter probably either cancels the previous request or should. The fragment cannot settle this, since it does not know which request a call to setData belongs to.

Tests should drive the main looper's clock rather than sleep. They should pin that "abc" reaches processSearch once after the delay and not before it, that "ab" never does and shows no error, that a submit within the delay causes one call, that "abc" is searched again after a clear, and that recreating the fragment in mid-delay still leads to one search. The navigation entry point getScreen() keeps its signature, so WorkplacesBookingPresenter opens the screen as it does now.

@@ -2,13 +2,19 @@
  * Shows a searchable, paginated list of workplace-booking labels and forwards user actions to
  * SearchPresenter, which drives the screen back through the SearchView methods. A query submitted
  * from the keyboard goes through onSearchExecute, which checks its length before asking the
- * presenter to search. Results arrive through setData and setMatches, alongside the progress and
+ * presenter to search. Text that is only typed is searched by searchTypedQuery once typing pauses,
+ * which leaves the keyboard open and shows no error for short text.
+ * Results arrive through setData and setMatches, alongside the progress and
  * error toggles. Scrolling to the end, swipe refresh, item clicks and the clear button each call
  * one presenter method.
  */
 package com.teltenia.mcs.presentation_layer.screen.workplaces_booking.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentFactory
@@ -28,6 +34,15 @@
 class SearchFragment : BaseFragment(), SearchView {
 
     companion object {
+        // Shortest query that is sent to the presenter, whether submitted or typed.
+        private const val MIN_QUERY_LENGTH = 3
+
+        // How long the text has to stay unchanged before it is searched without a submit.
+        private const val TYPED_SEARCH_DELAY_MS = 500L
+
+        // Saved-state key of searchQuery.
+        private const val KEY_SEARCH_QUERY = "search_query"
+
         /**
          * Navigation screen for Cicerone; each createFragment call builds a new SearchFragment
          * with no arguments and does not use the supplied factory.
@@ -50,9 +65,24 @@
         WorkplaceBookingSearchAdapter(listener)
     }
 
-    // Last query passed to onSearchExecute, stored even when it is too short to search.
+    // Last query that was submitted or searched after typing paused. A submitted query is stored
+    // even when it is too short to search. Typed text equal to it is not searched again.
     private var searchQuery: String = ""
     private val emptyText: String = ""
+
+    // Delays the search of typed text. A Handler of the fragment is used instead of the view's own
+    // queue, because a detached view can no longer remove what was posted while it was attached.
+    private val typedSearchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { searchTypedQuery() }
+
+    // Restarts the delay on every change of the query text.
+    private val typingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = scheduleTypedSearch()
+    }
     //endregion
 
     //region VIEW
@@ -105,12 +135,14 @@
     }
 
     override fun onSearchExecute(query: String) {
+        // A submit replaces the search that typing may have scheduled.
+        cancelTypedSearch()
         searchQuery = query
         hideKeyboard()
         // Queries under three characters never reach the presenter: "ab" shows the too-short error
         // in place of the list, while "abc" goes to processSearch. The clear button is kept
         // visible so the user can reset.
-        if (query.length < 3) {
+        if (query.length < MIN_QUERY_LENGTH) {
             setError(getString(R.string.search_query_too_short))
             setErrorVisibility(true)
             view!!.clearSearchIncButton.setVisibleOrGone(true)
@@ -171,9 +203,50 @@
 
     private fun clearSearchQuery() {
         view!!.searchIncEditText.text.clear()
+        // Forgetting the query lets the same text be searched again when it is typed anew.
+        searchQuery = emptyText
+        // Clearing the text has scheduled a search like any other change.
+        cancelTypedSearch()
+    }
+
+    private fun scheduleTypedSearch() {
+        cancelTypedSearch()
+        typedSearchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelTypedSearch() {
+        typedSearchHandler.removeCallbacks(typedSearch)
+    }
+
+    /**
+     * Searches the typed text once typing has paused. Unlike onSearchExecute it keeps the keyboard
+     * open, ignores surrounding spaces, and leaves the screen as it is when the text is too short
+     * or was already searched.
+     */
+    private fun searchTypedQuery() {
+        val query = getSearchQuery().trim()
+        if (query.length < MIN_QUERY_LENGTH || query == searchQuery.trim()) return
+        searchQuery = query
+        presenter.processSearch(searchQuery)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_SEARCH_QUERY)?.let { searchQuery = it }
+        // The field already has its restored text here, so restoring it does not count as typing.
+        rootView.searchIncEditText.addTextChangedListener(typingWatcher)
+        // Picks up text whose search was still pending when the previous view was destroyed.
+        scheduleTypedSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroyView() {
+        // A pending search reads the query from the view, so it must not run after this point.
+        cancelTypedSearch()
         // The adapter is a fragment field that outlives the view, so it is detached before the
         // view is torn down.
         rootView.searchRecyclerView.adapter = null
